The article list adapter takes more code than its job needs. Whether a row shows a heading, and which one, is spread over two separately built flags that both repeat the first-row check, followed by nested branches using bare 0 and 8 as visibility values. The row count goes through a temporary variable, and binding casts its holder although this adapter only ever deals in one holder type. Make the heading rule readable in one place and let the types say which holder is used. Row count, heading visibility and heading texts must stay exactly as they are.

The heading rule is small: only the first row can have one, it appears when either showSearchHeader or showViewedHeader is set, and the recent-search text wins if both are. The present onBindViewHolder hides that. It builds searchHeader with a full if/else that assigns true or false, builds viewedHeader the same way with the same position == 0 test, then combines them in an outer condition and takes searchHeader apart again inside it. Someone changing the rule has to keep two position checks and two levels of branching in step.

The visibility calls have a related problem. They pass 0 and 8, and a comment explains that these are View.VISIBLE and View.GONE. View is already used in this class, so the constants can speak for themselves. The other half of that comment is worth keeping: a recycled holder that last showed position 0 would keep its heading unless the other rows hide it explicitly.

I want one boolean, hasHeader, which is true when position == 0 and at least one flag is set. Visibility follows directly from it, and the text is only set when it is true. Inside that branch the position is already known to be 0, so testing showSearchHeader alone is enough to choose between R.string.articles_recent_search and R.string.articles_recent_viewed, and the precedence stays with the search text. I considered just collapsing each flag to a single boolean expression, but that would still repeat the position check and leave the nested branches in place.

Some examples pin this down. With showViewedHeader true, showSearchHeader false and position 0, the present code gets searchHeader false and viewedHeader true, sets visibility 0 and uses the recent-viewed text; the new code gets hasHeader true, sets View.VISIBLE, which is 0, and picks the same text. With both flags true at position 0, both versions show the recent-search text. At position 3 with both flags true, the present code has two false booleans and sets 8, while the new code has hasHeader false and sets View.GONE, also 8. Neither touches the text in that last case.

The holder cast comes from extending RecyclerView.Adapter without a type argument. onCreateViewHolder builds a ChoiceViewHolder, and onBindViewHolder casts its argument straight back to that type. Declaring the adapter over ChoiceViewHolder lets both methods name the type and makes the holder cast unnecessary. The cast must already be valid for the class to work, so ChoiceViewHolder is a RecyclerView.ViewHolder and satisfies the type bound. The cast on articles.get(position) can go too, since the field is declared as ArrayList<Article>. I keep the local name viewHolder by giving it to the parameter, so the rest of the binding code reads on unchanged.

getItemCount has the same wordiness on a smaller scale: a count variable, an if/else to fill it and a return. A single conditional expression says the same thing. A null articles still gives 0, and a list of five still gives 5. The null case has to stay because the field is documented as null until assigned, and the constructor does leave it null.

On compatibility, the article category fragment creates the adapter with a listener, assigns articles and sets showViewedHeader to true. The constructor and those public fields keep their names and types, so that code compiles and behaves as before. The type argument should not trouble code that hands the adapter to a RecyclerView, as that accepts any adapter. A direct call to onBindViewHolder with a plain RecyclerView.ViewHolder variable would no longer compile, but that method is normally called by the framework, so such a caller is unlikely; a quick search is still worthwhile.

A test should cover the four flag combinations at position 0, checking visibility and, where a heading shows, its text. It should also bind one holder at position 0 with a flag set and then rebind it at position 1, expecting View.GONE, because recycling is the case that a careless simplification would break. For the row count, null, an empty list and a filled list are enough.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 
-public final class ArticleSearchAdapter extends RecyclerView.Adapter {
+public final class ArticleSearchAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
    /**
     * Null until assigned; while null, getItemCount reports zero, so onBindViewHolder is never
     * asked to index into it.
@@ -50,48 +50,21 @@
 
    @Override
    public final int getItemCount() {
-      int count;
-      if (this.articles != null) {
-         count = this.articles.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.articles != null ? this.articles.size() : 0;
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ChoiceViewHolder viewHolder = (ChoiceViewHolder)holder;
-      Article article = (Article)this.articles.get(position);
+   public final void onBindViewHolder(ChoiceViewHolder viewHolder, int position) {
+      Article article = this.articles.get(position);
       // Only position 0 can carry a header; when both flags are true it shows the recent-search
-      // text, because searchHeader is tested first.
-      boolean searchHeader;
-      if (this.showSearchHeader && position == 0) {
-         searchHeader = true;
-      } else {
-         searchHeader = false;
-      }
-
-      boolean viewedHeader;
-      if (this.showViewedHeader && position == 0) {
-         viewedHeader = true;
-      } else {
-         viewedHeader = false;
-      }
-
+      // text, because showSearchHeader decides which text is used.
+      boolean hasHeader = position == 0 && (this.showSearchHeader || this.showViewedHeader);
       TextView header = viewHolder.titleText;
-      if (searchHeader || viewedHeader) {
-         // 0 and 8 are View.VISIBLE and View.GONE; the explicit GONE matters because a recycled
-         // holder that last showed position 0 would otherwise keep its header.
-         header.setVisibility(0);
-         if (searchHeader) {
-            header.setText(R.string.articles_recent_search);
-         } else {
-            header.setText(R.string.articles_recent_viewed);
-         }
-      } else {
-         header.setVisibility(8);
+      // The explicit GONE matters because a recycled holder that last showed position 0 would
+      // otherwise keep its header.
+      header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+      if (hasHeader) {
+         header.setText(this.showSearchHeader ? R.string.articles_recent_search : R.string.articles_recent_viewed);
       }
 
       viewHolder.subtitleText.setText(ChatUtils.formatText(article.title));
@@ -104,7 +77,7 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflaterUtils.inflate(parent, R.layout.siq_item_search_article, parent, false);
       ChoiceViewHolder viewHolder = new ChoiceViewHolder(view);
       viewHolder.selector = this.listener;
